The notification repository's contract contradicts its own signatures. The page-loading call says its second and third numbers are an enrollment id and a page number, yet the inbox paging code passes a page number and a page size. Other descriptions promise a notification where a default setting comes back, a plain send where a mark-read request goes out, or a finished result where a suspending call may return something else. The unread-count and enrollments calls explain nothing. Make the contract say what each call really takes and delivers, so implementers and callers agree. Method names, types and argument order must stay as they are.

The serious mistake is in getNotificationsPage. Its parameters are called userId, enrollmentId and pageNumber, and its comment speaks of a specific user id and enrollment id. The inbox paging source calls it with a customer id, the current page and a page size, in that order. So the second argument, declared as an enrollment, is really the page, and the third, declared as the page, is really the size. All three are plain ints, which means the compiler accepts the mismatch without a word.

Take a call with 42, 1 and 20, meaning customer 42, page 1, twenty messages. Read through the present declaration, that is user 42, enrollment 1, page 20. Anyone who implements the method by trusting those names asks for a far page of an enrollment that nobody mentioned, and has no page size at all. With the parameters called userId, pageNumber and pageSize, the same three values read as user 42, page 1, size 20, which is what the paging code means.

I could instead keep the declaration and treat the caller as wrong, but I don't believe that. A paging source needs to control which page it loads and how large it is, and the present names leave no room for a size. Moving the parameters around or introducing an extra one would also break a call that is already sensible. Correcting the two names leaves the int, int, int shape alone. I keep userId as it is, because a customer id fits that role well enough and renaming it would fix nothing.

Renaming parameters here is safe for compiled code and for sources. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on enrollmentId or the old pageNumber. Implementing classes choose their own parameter names and still override the method. What does need checking is the body of whatever implements this: if it forwards its second argument as an enrollment, it has a real defect that this declaration probably encouraged, and that has to be put right there.

The same drift between words and types shows up in sendNotification. The comment says it sends a notification request, but the argument is a NotificationInboxMarkReadRequest and the success type is NotificationInboxMessageResponse. Someone looking for a way to push a message to a user would pick this method from its description and be misled. The name is too broad as well, but renaming a method on a shared interface would break its implementers and any callers, so I let the comment admit that the name is broader than the work and that mark-read requests are the only kind accepted.

getNotificationById has the mirror problem. It claims to retrieve a notification and return the notification data, while its return type is NotificationDefaultSettingResponse. The settings loader stores the result in a variable for a notification setting, which agrees with the type and not with the comment. The description, the return line and the throws line should all speak of the default setting. The exception itself stays ApiException, thrown directly, since this is one of the synchronous methods. The loader also hands the same notification id to getEnrollmentById; whether that is intended is a question for that code, and I leave it out of this work.

At the end of the interface, getNotificationList and getEnrollmentStatus carry no comment, and both names suggest something other than their result. The first delivers a NotificationUnreadCountResponse: if a user has 3 unread messages, a caller should expect a response about that count and not three messages. I want its comment to say so and to point at getNotificationsPage for the messages. The second delivers NotificationEnrollmentsResponse, so its comment should talk about enrollments in the plural and contrast it with getEnrollmentById, which returns one.

There is also a wrong idea about return values that runs through the suspending methods. sendNotification and registerDevice say they return the result of the request, but they are declared as Object and take a Continuation. Under the coroutine calling convention the returned Object is the ApiResult only when the call finishes without suspending; otherwise it is the suspension marker, and the ApiResult reaches the continuation later. A Java caller who casts the returned Object straight to ApiResult would fail as soon as the call really suspends. I state the rule once in the interface comment and repeat it briefly on each suspending method, getNotificationSettings included, because that is where an implementer looks.

I avoid claiming more than the signatures support. I don't say whether page numbers start at zero or one, because the declaration gives no answer and a guess would recreate the kind of error I am removing. I also don't touch nullability: marking a return value as nullable could turn working Kotlin callers into compile errors, and that is a separate decision.

No runtime behaviour belongs to this interface, so a unit test of it alone would prove little. The useful test sits with the implementation: call getNotificationsPage with three distinct values such as 42, 1 and 20 and assert that the outgoing request carries 1 as the page and 20 as the size. Distinct values matter, because equal ones would hide a swap. Beyond that, compiling the existing callers unchanged is the check that the contract is still the same shape.

@@ -18,14 +18,20 @@
 /**
  * Mixes suspend calls, which take a Continuation and deliver an ApiResult, with plain synchronous
  * methods that return or throw directly.
+ *
+ * <p>The Object returned by a suspend call is the ApiResult only if the call completes without
+ * suspending. Otherwise it is the coroutine suspension marker, and the ApiResult is delivered to the
+ * Continuation later.
  */
 public interface NotificationRepository {
 
     /**
-     * Sends a notification request.
+     * Sends a mark-read request for the notification inbox. The method name is broader than the
+     * work it does: a mark-read request is the only kind it accepts.
      * 
-     * @param request The notification request.
-     * @return The result of the request.
+     * @param request The mark-read request.
+     * @param continuation Receives the ApiResult holding the inbox message response.
+     * @return The ApiResult, or the coroutine suspension marker if the call has suspended.
      */
     Object sendNotification(@NotNull NotificationInboxMarkReadRequest request, @NotNull Continuation<? super ApiResult<NotificationInboxMessageResponse>> continuation);
 
@@ -37,11 +43,11 @@
     void saveEnrollment(@NotNull NotificationEnrollment enrollment);
 
     /**
-     * Retrieves a notification by its ID.
+     * Retrieves the default setting of a notification, not the notification itself.
      * 
-     * @param notificationId The ID of the notification.
-     * @return The notification data.
-     * @throws ApiException if the notification cannot be retrieved.
+     * @param notificationId The ID of the notification whose default setting is wanted.
+     * @return The default setting of the notification.
+     * @throws ApiException if the default setting cannot be retrieved.
      */
     @NotNull
     NotificationDefaultSettingResponse getNotificationById(int notificationId) throws ApiException;
@@ -72,23 +78,47 @@
     /**
      * Registers the device.
      * 
-     * @return The result of the device registration request.
+     * @param continuation Receives the ApiResult of the registration, which carries no data.
+     * @return The ApiResult, or the coroutine suspension marker if the call has suspended.
      */
     Object registerDevice(@NotNull Continuation<? super ApiResult<Unit>> continuation);
 
     /**
-     * Get the list of notifications for a specific user id and enrollment id
+     * Get one page of the notification inbox for a specific user id. The three numbers are all
+     * ints, so the compiler does not notice when they are passed in the wrong order.
+     *
+     * @param userId The ID of the user whose inbox is read.
+     * @param pageNumber The number of the page to load.
+     * @param pageSize The number of messages requested per page.
+     * @param continuation Receives the ApiResult holding the inbox messages of that page.
+     * @return The ApiResult, or the coroutine suspension marker if the call has suspended.
      */
-    Object getNotificationsPage(int userId, int enrollmentId, int pageNumber, @NotNull Continuation<? super ApiResult<NotificationInboxMessageResponse>> continuation);
+    Object getNotificationsPage(int userId, int pageNumber, int pageSize, @NotNull Continuation<? super ApiResult<NotificationInboxMessageResponse>> continuation);
 
     String getPushToken();
 
     /**
      * Get the user's notification settings
+     *
+     * @param continuation Receives the ApiResult holding the settings.
+     * @return The ApiResult, or the coroutine suspension marker if the call has suspended.
      */
     Object getNotificationSettings(@NotNull Continuation<? super ApiResult<NotificationSettingsResponse>> continuation);
 
+    /**
+     * Get the unread notification count. Despite its name, this call delivers no list of messages;
+     * use getNotificationsPage for those.
+     *
+     * @param continuation Receives the ApiResult holding the unread count.
+     * @return The ApiResult, or the coroutine suspension marker if the call has suspended.
+     */
     Object getNotificationList(@NotNull Continuation<? super ApiResult<NotificationUnreadCountResponse>> continuation);
 
+    /**
+     * Get the notification enrollments, unlike getEnrollmentById, which returns a single one.
+     *
+     * @param continuation Receives the ApiResult holding the enrollments.
+     * @return The ApiResult, or the coroutine suspension marker if the call has suspended.
+     */
     Object getEnrollmentStatus(@NotNull Continuation<? super ApiResult<NotificationEnrollmentsResponse>> continuation);
 }
